When a technician on the way stops sending updates for three minutes, the app records the lost connection and signals the map icon, but the tracking notification stays as it was. It goes on showing the last travel time and distance as if they were current, so a customer who only looks at the notification waits on a stale estimate. The tracking notification should say that contact with the technician was lost and since what time, and it should return to normal with the next tracking update. Visits no longer being tracked must not bring a notification back.

The lost-connection case is handled in AlarmReceiver. When the request code is ALARM_WAIT_REQUEST_CODE it logs that three minutes passed without a notification, sets ATENDIMENTO_SEM_CONEXAO to true in MAPS_INFORMATION and sends the UPDATE_MAPA_ICONE broadcast. Nothing in that branch touches the notification. The only thing told about the loss is whatever listens to a local broadcast, and that is only useful while the app is open.

The notification is what the customer has in hand while waiting. It is posted with the push title and message, and GoogleAPITask then writes the duration and distance into it. That text carries no hint of its age, so once updates stop it turns quietly wrong. The app already knows the connection is gone at that moment; it simply does not say so where the customer is looking.

Take a visit whose last message arrives at 14:32 and whose estimate comes back as 12 min and 4 km. TIMEOUT_PERDA_CONEXAO is 180000 ms, so the wait alarm is due at about 14:35. Under the present lines the flag becomes true then and the broadcast goes out, while the notification still gives 12 min and 4 km at 14:40. With the new lines the same alarm also replaces the notification text with "Sem contato com o técnico desde 14:32", on a phone set to a 24-hour clock.

The receiver is the right place to post this, because it is the one piece of code that runs exactly when the loss is declared. It cannot lean on the service's fields, since it is static and may be created with no FireMessage around. It also should not edit NotificationUtil.mBuilder the way GoogleAPITask does: that builder is shared, and if the process was restarted between the message and the alarm it probably holds nothing. Calling NotificationUtil.create again, with the same channel and the same true flag as the tracking post, depends on neither.

To build the notification from scratch the receiver needs an id, a title, a text and a target screen. The id is in MAPS_INFORMATION under ID_ATENDIMENTO, and reposting under it replaces the existing entry rather than adding a second one. The target is MapaAtendimentoActivity, the map of the visit. The title is the missing piece, because it comes from the push and lives only in a local variable. I store it under a new key, TITULO_RASTREAMENTO, just before the tracking notification is created, so both posts carry the same heading. If the key is absent, as it would be for a visit already running when the app is updated, the tecnico_a_caminho string serves instead.

For the time I use TEMPO_RECEBIMENTO_ULTIMA_NOTIFICACAO, which is already kept as a public key in FIREMESSAGE_PREFERENCES. It gives a real clock time, which ages better in a notification than "three minutes ago" would, since nothing rewrites the text as the minutes go by. It marks the last message, not necessarily the last position, which is why the wording speaks of contact. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting. If no time is stored, the default of 0 would print a nonsense hour, so that case falls back to "Sem contato com o técnico" alone.

I considered keeping the last estimate in the text next to the warning. TEMPO_TRAJETO and DISTANCIA_TRAJETO are saved whenever a distance answer arrives, but an empty answer returns early without saving, so the stored pair could belong to an earlier visit. Showing a number that might be another technician's is worse than showing none, and a short sentence also has a better chance of fitting on the collapsed line.

A visit can probably be closed from elsewhere while the wait alarm is still pending, for instance from the map screen. A late alarm must not then raise a notification for something the customer already finished with. So the receiver posts only when SHOW_ATENDIMENTO is true, defaulting to false, and when ID_ATENDIMENTO is not Integer.MIN_VALUE. The flag and the broadcast are left as they are in every case. That closing a visit resets SHOW_ATENDIMENTO is my inference, and it still has to be checked in MapaAtendimentoActivity.

There is a second writer to consider. GoogleAPITask rewrites the notification whenever its answer arrives, and a slow answer could arrive after the alarm. It would then put an estimate based on an old position over the warning. I have onPostExecute check ATENDIMENTO_SEM_CONEXAO before it touches the builder and return if it is set. The travel time, the distance and the icon broadcast still happen first, as today, so only the notification text is held back.

That check makes the accuracy of the flag matter more than before. The tracking message is handled on a worker thread that downloads a picture first, so the alarm for the previous message can fire while the new one is still being processed. The flag would then stay true although fresh data has just come in, and the new check would suppress a good estimate. I therefore set the flag to false in the same preferences write that saves the title, right before the notification is created. The create call that follows replaces any warning posted in that gap.

Recovery needs no further code. The next tracking message goes through the ordinary create call under the same id, so its title and message take the warning's place, and the distance answer then fills in the new estimate because the flag is down again. The same path serves an arrival message, so a technician who shows up after a silence is announced as usual.

A customer who swiped the tracking notification away, if it can be swiped at all, will see one appear again when contact is lost. I accept that, since every tracking message reposts it too and this one carries news. It probably alerts like any other post through NotificationUtil.create, and it happens once per silence because the alarm is one-shot.

The two sentences are constants inside the receiver. A string resource would be the tidier home in the long run, but the wording is only used here and keeping it beside the method leaves the change in one place. The comments on AlarmReceiver and GoogleAPITask also need mending: the first claims to share state only through MAPS_INFORMATION and broadcasts, the second that success always rewrites the notification.

A test should send the receiver request code 1 with SHOW_ATENDIMENTO true, an id of 57, a stored title and a stored time, and expect one notification under 57 with that title and the formatted time. With SHOW_ATENDIMENTO false it should expect the flag set and no notification. With no stored time it should expect the shorter sentence. For the task, an answer delivered while the flag is true should save duration and distance but leave the notification alone, and one delivered while it is false should rewrite the text as it does now.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +63,11 @@
      */
     public static final String FIREMESSAGE_PREFERENCES = "FIREMESSAGE_PREFERENCES";
     public static final String TEMPO_RECEBIMENTO_ULTIMA_NOTIFICACAO = "TEMPO_RECEBIMENTO_ULTIMA_NOTIFICACAO";
+    /**
+     * Key in MAPS_INFORMATION with the title of the latest tracking notification, so AlarmReceiver
+     * can repost it under the same heading when contact is lost.
+     */
+    private static final String TITULO_RASTREAMENTO = "TITULO_RASTREAMENTO";
     public static final int TIMEOUT_PERDA_CONEXAO = 180000; // 3 minutos em milisegundos.
     public static final int TIMEOUT_CHEGADA_TECNICO = 600000; // 10 minutos em milisegundos.
     /**
@@ -371,6 +377,14 @@
             if(!atendimentoEncerrado) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+                // The previous message's wait alarm can fire while the picture above is still
+                // downloading, so the lost-connection flag is cleared again now that fresh data
+                // is about to be shown. The title is kept for AlarmReceiver.
+                getSharedPreferences("MAPS_INFORMATION", Context.MODE_PRIVATE).edit()
+                        .putString(TITULO_RASTREAMENTO, source)
+                        .putBoolean("ATENDIMENTO_SEM_CONEXAO", false)
+                        .apply();
+
                 // Posted under the visit id and, unlike the generic path, with true as the flag
                 // argument; GoogleAPITask later replaces its text.
                 NotificationUtil.create(Application.getAppContext(), intent, source, content, mIDNotificacaoRastreamento, true, "CHANNEL_CENTRAL");
@@ -397,7 +411,8 @@
 
     /**
      * Parses the distance-matrix JSON off the calling thread. On success it stores travel time and
-     * distance, signals the map icon and rewrites the tracking notification.
+     * distance, signals the map icon and rewrites the tracking notification, unless contact with
+     * the technician was lost in the meantime.
      */
     private class GoogleAPITask extends AsyncTask<String, Integer, HashMap<String, String>> {
 
@@ -457,6 +472,14 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentMapa);
 
 
+            // The wait alarm may have fired before this answer arrived; its lost-contact notice
+            // must not be covered by an estimate based on an old position.
+            if (mContext.getSharedPreferences("MAPS_INFORMATION", Context.MODE_PRIVATE)
+                    .getBoolean("ATENDIMENTO_SEM_CONEXAO", false)) {
+                Log.d(TAG, "Estimativa recebida apos perda de conexao, notificacao mantida");
+                return;
+            }
+
             // Edits and rebuilds the shared NotificationUtil.mBuilder; notification_message
             // receives duration first, then distance, and notify with the same id replaces the
             // shown notification instead of adding one.
@@ -514,9 +537,52 @@
 
     /**
      * Static so it can be created without a FireMessage instance; it shares state with the service
-     * only through the MAPS_INFORMATION preferences and local broadcasts.
+     * only through the MAPS_INFORMATION and FIREMESSAGE_PREFERENCES preferences, local broadcasts
+     * and the tracking notification, which it reposts under the stored visit id.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
+
+        private static final String SEM_CONTATO = "Sem contato com o técnico";
+        private static final String SEM_CONTATO_DESDE = "Sem contato com o técnico desde %s";
+
+        /**
+         * Replaces the tracking notification with a lost-contact notice. It is built from the
+         * preferences alone, because the process may have been restarted since the last message.
+         */
+        private void notificarPerdaContato(Context context) {
+            SharedPreferences mapsPreference = context.getSharedPreferences("MAPS_INFORMATION", Context.MODE_PRIVATE);
+            Integer notificationId = mapsPreference.getInt("ID_ATENDIMENTO", Integer.MIN_VALUE);
+
+            // A visit that is no longer being shown must not get its notification back.
+            if (notificationId == Integer.MIN_VALUE || !mapsPreference.getBoolean("SHOW_ATENDIMENTO", false))
+                return;
+
+            // The title is absent when the visit began before the app started saving it.
+            String titulo = mapsPreference.getString(TITULO_RASTREAMENTO, null);
+            if (titulo == null)
+                titulo = context.getString(R.string.tecnico_a_caminho);
+
+            Intent intent = new Intent(context, MapaAtendimentoActivity.class);
+
+            // Same id, flag and channel as the tracking notification, so this one takes its place
+            // and the next tracking message replaces it in turn.
+            NotificationUtil.create(Application.getAppContext(), intent, titulo, textoPerdaContato(context), notificationId, true, "CHANNEL_CENTRAL");
+        }
+
+        /**
+         * Gives the time of the last received message in the user's 12 or 24 hour format, or only
+         * the plain sentence when no time was stored.
+         */
+        private String textoPerdaContato(Context context) {
+            long ultimoContato = context.getSharedPreferences(FIREMESSAGE_PREFERENCES, Context.MODE_PRIVATE)
+                    .getLong(TEMPO_RECEBIMENTO_ULTIMA_NOTIFICACAO, 0);
+
+            if (ultimoContato == 0)
+                return SEM_CONTATO;
+
+            return String.format(SEM_CONTATO_DESDE,
+                    DateUtils.formatDateTime(context, ultimoContato, DateUtils.FORMAT_SHOW_TIME));
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -529,6 +595,8 @@
                 // The next accepted WKF message in onMessageReceived clears this flag again.
                 context.getSharedPreferences("MAPS_INFORMATION", Context.MODE_PRIVATE).edit().putBoolean("ATENDIMENTO_SEM_CONEXAO", true)
                         .apply();
+                // Avisa na propria notificacao que a estimativa exibida deixou de ser atual.
+                notificarPerdaContato(context);
                 // Broadcast para atualizar status bar.
                 Intent intentMapa = new Intent("UPDATE_MAPA_ICONE");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentMapa);
